The bookings screen repeats the same logic in several places. The cancel-order and complete-order confirmation dialogs are two near-identical blocks that differ only in their text, response id, endpoint and parameters. Resetting to page 1 and reloading happens four times, and stopping the pull-to-refresh indicator is written out in both response callbacks. Any fix to the dialog flow or the reload step has to be made twice or more, and the copies can drift apart. The repetition should be folded together while the requests, the toasts and the list behaviour stay exactly as they are today.

The activity has two confirmation dialogs, one for cancelling an order and one for marking it complete. Each builds a `SweetAlertDialog` of `WARNING_TYPE` with the title "提示", the buttons "确认" and "取消", and a content line. On confirm it dismisses the dialog, sends message 1000 to the inherited `handler`, builds a fresh map with `orderId`, and posts a request through `setStringRequest` and `startRequest`. The cancel button only dismisses. The two methods differ in four things only: the content text, the response id (2 or 3), the endpoint path (`cancel` or `change`), and whether `state` is set to "18". The rest, roughly twenty lines each, is identical down to the anonymous listener classes.

The "go back to the first page and load it" step is also repeated. `onPullDownToRefresh` sets `page = 1` and calls `loadData()`. So does `onResume` when a user is logged in, and so do both handled outcomes of response id 2 in `onResponse`, the cancelled case ("1") and the already-confirmed case ("2"). Forgetting the reset in one of these places would quietly make that path reload whatever page was current, which is easy to miss in review.

Stopping the refresh indicator is the third repetition. Both `onErrorResponse` and `onResponse` call `yuyueListView.onRefreshComplete()` and then clear `isRefreshing`. Both stop it for every response id, which matches the existing comment in `onResponse`.

I'll fold each repetition into one private method. `reloadFirstPage()` sets `page` to 1 and calls `loadData()`. `finishRefresh()` ends the indicator and clears the flag. A single dialog builder takes the content text, the response id, the URL and the request parameters. The two existing dialog methods keep their names and signatures. Each one becomes a few lines that build its parameter map and hand it to the shared builder. Anything that already calls `showDelDialog` or `showConfirmDialog` with an order id keeps working unchanged.

I did consider a narrower helper that takes only the order id and an optional state value, and puts `state` into the map when it is non-null. That would make the shared method know which order fields exist and lean on a null sentinel. Passing a prepared map keeps the builder ignorant of order semantics. Each caller then states its request plainly: the cancel dialog sends `orderId` only, and the complete dialog sends `orderId` plus `state` "18".

One detail matters for faithfulness. Today each confirm click builds a brand-new `HashMap` inside the listener. With a map prepared up front, the listener would hand the same object to `setStringRequest` on every click. The request layer probably keeps a reference to the map it is given, so I don't want two requests sharing one mutable map. The confirm listener therefore copies the parameters into a new `HashMap` before posting. That keeps the one-map-per-request property the current code has. `HashMap` and `Map` are already imported, so no import changes are needed.

The parameters to the builder that the anonymous listener reads (response id, URL, parameter map) must be `final`, as the current `orderId` parameters already are. The content text is used only while the dialog is being built, so it needs no `final`. I'll also keep the comment about message 1000 going to the inherited `handler` rather than the application's handler. That inconsistency is worth remembering, but resolving it is a behaviour question and not part of this cleanup. The builder sends message 1000 to `handler` exactly as both current dialogs do.

For the endpoints, the two full URL strings move unchanged into the thin dialog methods, one each. I'm deliberately not splitting them into a shared base and a path. The list request in `loadData` uses the same prefix, and restructuring all three is a separate decision about request configuration. Keeping each string intact means every request goes to the same place it goes today.

Now some concrete cases. With the current code, confirming the cancel dialog for order id "A7" posts response id 2 to the `cancel` endpoint with the map {orderId: "A7"}. With the change, `showDelDialog("A7")` builds {orderId: "A7"} and passes it with id 2 and the same URL. On confirm a copy of that map is posted, so the request is identical. Confirming the complete dialog for "A7" posts response id 3 to `change` with {orderId: "A7", state: "18"}, before and after.

A second case: the user has pulled up twice, so `page` is 3, and then pulls down. Today `onPullDownToRefresh` sets `page` to 1 and `loadData` sends page "1" with rows "10". Afterwards `reloadFirstPage()` does the same two steps in the same order. The adapter is still kept until the response arrives, and the existing comment about that stays where it is. If that request fails, `onErrorResponse` calls `finishRefresh()` and then checks `responseId == 1 && page > 1`. With `page` at 1 it does not decrement, exactly as now.

For response id 2, the order inside each branch stays toast first, then reload. "1" shows "订单取消成功" and reloads page 1. "2" shows "订单已确认，不能取消" and reloads page 1. Any other message shows "订单取消失败" and does not reload. Response id 3 still has no branch in `onResponse`, which is existing behaviour I'm leaving alone. Both callbacks still call their `super` method first and then end the refresh, so any base-class handling of `respMsg` and `respData` still runs before the list logic reads them.

`onActivityResult` calls `loadData()` directly on a successful login without touching `page`. I'm leaving that call as it is rather than routing it through `reloadFirstPage()`. Switching it would add a page reset that isn't there today, and in any case `onResume` resets to page 1 when the activity comes back. `onResume` itself keeps the same structure: logged in means reload the first page, otherwise open `LoginActivity` with request code 500. The activity is still hosted as a tab by the main screen and driven in the tab test. Nothing about how it is created or resumed changes, so both keep working.

A test should pin down the request each dialog produces: id 2 with only `orderId` for cancel, id 3 with `orderId` and `state` "18" for complete. It should check that two confirm clicks produce two distinct parameter maps. It should also check that pulling down from page 3 requests page "1", and that a response with id 2 and message "2" both shows the toast and issues a page-1 list request.

@@ -160,11 +160,27 @@
         startRequest();
     }
 
+    /**
+     * Starts over from the first page. Pull-down, resume with a logged-in user and both handled
+     * cancel outcomes go through here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator after any response, successful or not.
+     */
+    private void finishRefresh() {
+        yuyueListView.onRefreshComplete();
+        isRefreshing = false;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
         // The adapter is kept, so the shown rows stay usable until the first page replaces them.
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
@@ -178,8 +194,7 @@
     @Override
     public void onErrorResponse(int responseId, Map<String, String> requestMap, VolleyError error) {
         super.onErrorResponse(responseId, requestMap, error);
-        yuyueListView.onRefreshComplete();
-        isRefreshing = false;
+        finishRefresh();
         // Only list requests roll the page back, and never below 1. A failed pull-up from page 2
         // to 3 returns page to 2, so the next pull-up asks for page 3 again.
         if (responseId == 1 && page > 1) {
@@ -191,8 +206,7 @@
     public void onResponse(int responseId, Map requestMap, Object response) {
         super.onResponse(responseId, requestMap, response);
         // The refresh indicator is stopped for every response id, not only for list loads.
-        yuyueListView.onRefreshComplete();
-        isRefreshing = false;
+        finishRefresh();
 
         // Response id 1 is the list request from loadData, and "1" in respMsg marks success.
         if (responseId == 1) {
@@ -231,12 +245,10 @@
             // confirmed one ("2") both reload page 1 so the list shows current states.
             if (respMsg.equals("1")) {
                 ToastUtil.showToast("订单取消成功");
-                page = 1;
-                loadData();
+                reloadFirstPage();
             } else if (respMsg.equals("2")) {
                 ToastUtil.showToast("订单已确认，不能取消");
-                page = 1;
-                loadData();
+                reloadFirstPage();
             } else {
                 ToastUtil.showToast("订单取消失败");
             }
@@ -246,12 +258,14 @@
 
     
     /**
-     * Asks for confirmation before cancelling the given order. Only the confirm button posts the
-     * cancel request, with response id 2.
-     */
-    private void showDelDialog(final String orderId) {
+     * Asks for confirmation with the given text before acting on an order. Only the confirm
+     * button posts the request, to the given url with the given response id and a fresh copy of
+     * the given parameters; the cancel button just closes the dialog.
+     */
+    private void showOrderActionDialog(String content, final int responseId, final String url,
+            final Map<String, String> params) {
         new SweetAlertDialog(instance, SweetAlertDialog.WARNING_TYPE)
-        .setTitleText("提示").setContentText("确认取消该订单").setConfirmText("确认").setCancelText("取消")
+        .setTitleText("提示").setContentText(content).setConfirmText("确认").setCancelText("取消")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
@@ -259,9 +273,8 @@
                         // Message 1000 goes to the inherited handler here, while loadData sends it
                         // through the application's handler.
                         handler.sendEmptyMessage(1000);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("orderId", orderId );
-                        setStringRequest(2, Request.POST, "http://203.0.113.10:8080/5u_decoration/mobile/DecOrder/cancel", map, TAG);
+                        Map<String, String> map = new HashMap<String, String>(params);
+                        setStringRequest(responseId, Request.POST, url, map, TAG);
                         startRequest();
                     }
                 }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -271,31 +284,26 @@
                     }
                 }).show();
     }
+
+    /**
+     * Asks for confirmation before cancelling the given order. Confirming posts the cancel
+     * request with response id 2.
+     */
+    private void showDelDialog(final String orderId) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("orderId", orderId );
+        showOrderActionDialog("确认取消该订单", 2, "http://203.0.113.10:8080/5u_decoration/mobile/DecOrder/cancel", map);
+    }
     
     /**
      * Same dialog flow as showDelDialog, but confirming posts a change request with state 18 and
      * response id 3.
      */
     private void showConfirmDialog(final String orderId) {
-        new SweetAlertDialog(instance, SweetAlertDialog.WARNING_TYPE)
-        .setTitleText("提示").setContentText("确认完成该订单").setConfirmText("确认").setCancelText("取消")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                        handler.sendEmptyMessage(1000);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("orderId", orderId );
-                        map.put("state", "18");
-                        setStringRequest(3, Request.POST, "http://203.0.113.10:8080/5u_decoration/mobile/DecOrder/change", map, TAG);
-                        startRequest();
-                    }
-                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                    }
-                }).show();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("orderId", orderId );
+        map.put("state", "18");
+        showOrderActionDialog("确认完成该订单", 3, "http://203.0.113.10:8080/5u_decoration/mobile/DecOrder/change", map);
     }
     
     @Override
@@ -328,8 +336,7 @@
         // Reloads page 1 on every resume, so the list is fresh after returning from order details
         // or login.
         if (UserUtil.isLogin()) {
-            page = 1;
-            loadData();
+            reloadFirstPage();
         } else {
             // Request code 500 routes the login result to onActivityResult.
             ZLHApplication.applicationContext().switchToPage(
